A card is Serializable, but the custom field map is stored exactly as the caller hands it over. Custom fields often come straight from parsed JSON, so the map can hold org.json objects or arrays, JSONObject.NULL, or be a map type that is not serializable at all. Serializing such a card, for example to pass a message between screens, then fails. The card should hold its custom fields in a form that always serializes, with nested JSON turned into plain maps and lists. The JSON that toJsonStr produces must not change.

The class declares Serializable with a fixed serialVersionUID, so an instance is meant to survive Java serialization. Most fields are strings, ints and booleans, which serialize without trouble. The odd one out is customField, typed Map<String, Object>. setCustomField just assigns the reference it receives, so whatever map class and whatever values the caller used end up inside the card unchanged.

That is where serialization breaks. Neither org.json's JSONObject nor JSONArray implements Serializable, and JSONObject.NULL is a plain sentinel object that does not either. Custom fields are free-form, so a caller that builds them from server JSON will quite probably leave a nested JSONObject or JSONArray as a value. The map itself can also be a class that does not implement Serializable. In each of these cases, writing the card through an ObjectOutputStream throws NotSerializableException. The card is then useless in any path that relies on Serializable. toJsonStr does not care about this, because new JSONObject(customField) already accepts nested JSON values and plain maps and lists alike.

I want the card to normalise the map when it is set. setCustomField keeps null as null, so the existing else branch in toJsonStr, which leaves the customField key out, still applies. Any other map is copied into a LinkedHashMap, which keeps the caller's iteration order, and every value goes through a recursive conversion. A JSONObject becomes a LinkedHashMap of its converted entries, read through keys() and opt. A JSONArray becomes an ArrayList of its converted elements, read through length() and opt. JSONObject.NULL becomes null. Any other Map or Collection is copied into a LinkedHashMap or ArrayList, so nested containers that do not serialize are replaced too. Every other value, such as strings, numbers and booleans, is kept as it is.

I looked at two other approaches. One is a custom writeObject and readObject pair that stores customField as its JSON string. That changes the serialized form of the class, and already-saved cards may rely on that form, so I reject it. The other is marking the field transient, which would silently drop the custom fields from every serialized card. Converting at the setter keeps the serialized shape, a Map of serializable values, which is what a well-behaved caller produces today anyway.

The JSON output should not move. Suppose customField is a map with key "order" and value a JSONObject holding "id" set to "A1". Today the card cannot be serialized, and toJsonStr writes customField as {"order":{"id":"A1"}}. After the change, the stored value is a LinkedHashMap holding "id" to "A1". Serializing the card works. toJsonStr wraps the nested map into a JSON object, so it still writes {"order":{"id":"A1"}}. Suppose instead a value is a JSONArray holding 1 and 2. It becomes an ArrayList of 1 and 2, which the JSONObject constructor wraps back into [1,2].

JSONObject.NULL needs care. Turning it into null is required, because the sentinel itself cannot be serialized. On Android, the JSONObject map constructor probably wraps a null value back to JSONObject.NULL, so the key is still written with a JSON null. With the desktop org.json, the map constructor probably skips null values instead. The Android behaviour should be confirmed by a test, since that is the platform this class targets.

There is one behaviour a caller can observe. getCustomField now returns the card's own copy, not the map that was passed in. A caller that keeps changing its own map after calling setCustomField no longer sees those changes reflected in the card. Nested JSON values also come back as maps and lists. I think that is the right trade, since a card that silently shares a live, unserializable map is exactly the weakness being fixed. The task names this outcome, and I document it on the field and in the class comment.

The lists of menus and goods stay outside this work. They hold the card's own model types, not free-form values, and cardMenus and customCards are public fields that callers may assign directly, so a setter conversion could not cover them anyway. Keys of nested maps are copied as they are rather than turned into strings. That way nothing about how the JSON constructor treats those keys changes.

The imports need ArrayList, Collection, Iterator and LinkedHashMap. I write the generic arguments out in full instead of using the diamond, matching the plain style of the file. The conversion is a private static helper placed just before toJsonStr. It uses only org.json calls the platform provides and the standard collections, and it touches no state. A null value inside the map stays null. A value nested inside an array gets the same treatment as one at the top level.

A test should set a customField holding a JSONObject, a JSONArray, JSONObject.NULL and a nested non-serializable map. It should then check that the card round-trips through ObjectOutputStream and ObjectInputStream. It should also check that toJsonStr gives the same customField JSON before and after the round trip, and that setting null still leaves the customField key out of the output. A further case should check that the copy keeps the caller's key order and that a later change to the caller's map does not reach the card.

@@ -4,11 +4,16 @@
  * view flags such as open state, history and display mode. Callers fill it through the setters,
  * and toJsonStr turns it into a JSON object, handing each menu and goods entry to its own
  * toJsonStr. The isOpen and showCustomCardAllMode flags stay on the object and are never written
- * to the JSON.
+ * to the JSON. setCustomField keeps its own serializable copy of the custom fields, with nested
+ * JSON objects and arrays turned into plain maps and lists.
  */
 package com.sobot.chat.api.model.customcard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,10 @@
     private String cardGuide;  //卡片引导语
     private String cardImg; //卡片LOGO图片链接
     private String cardDesc; //卡片描述
+    /**
+     * Always a serializable copy made by setCustomField, or null. Nested JSON objects are stored as
+     * maps and JSON arrays as lists, so the card can be serialized whatever the caller passed in.
+     */
     private Map<String, Object> customField; //自定义字段
     /**
      * This field is public as well as reachable through getters, and toJsonStr reads it directly,
@@ -112,7 +121,16 @@
     }
 
     public void setCustomField(Map<String, Object> customField) {
-        this.customField = customField;
+        if (customField == null) {
+            this.customField = null;
+            return;
+        }
+        //复制为可序列化的 Map，并把其中的 json 值转换为 Map / List
+        Map<String, Object> serializableField = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : customField.entrySet()) {
+            serializableField.put(entry.getKey(), toSerializableValue(entry.getValue()));
+        }
+        this.customField = serializableField;
     }
 
     public String getCardLink() {
@@ -171,6 +189,50 @@
 
     public void setIsCustomerIdentity(int isCustomerIdentity) {
         this.isCustomerIdentity = isCustomerIdentity;
+    }
+
+    /**
+     * Turns a custom field value into a form that survives Java serialization: JSON objects and
+     * maps become LinkedHashMap, JSON arrays and collections become ArrayList, JSONObject.NULL
+     * becomes null, and any other value is kept as it is.
+     */
+    private static Object toSerializableValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonValue = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = jsonValue.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toSerializableValue(jsonValue.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toSerializableValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toSerializableValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toSerializableValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
